On the passcode confirmation screen, digits typed so far are lost whenever Android recreates the activity, for example on rotation. The user has to start the four-digit confirmation again with no sign that anything happened.

The dot row is also drawn one dot at a time, each call relying on earlier calls, so a partly entered code cannot simply be shown again. Partial input should survive recreation, and the dots should always show exactly how many digits are entered. Matching, mismatch feedback, Clear and Back should behave as they do today.

The confirmation screen keeps its only input state in the field passcode, a String that starts as "" and grows by one digit per key press. Nothing writes that field into the saved instance state. When the system destroys and recreates the activity, for example on a configuration change, the new instance starts again from the field initialiser "". Everything the user typed is gone. The ImageViews for the dots keep no bitmap set in code either, so they come back however the layout declares them, which is probably open.

Saving and restoring the string alone would not be enough, because of how FeelDot draws. For a length of 1, 2, 3 or 4 it paints only the dot at that position with feel_dot and leaves the others alone. Only length 0 resets all four to open_dot. The picture on screen is the sum of every earlier call. If I restored "12" into a fresh activity and then the user pressed 3, FeelDot("123") would fill img_dot3 and leave img_dot1 and img_dot2 open. The screen would show one filled dot while three digits are held. So the drawing has to change so that it depends only on the current length.

My plan has two parts that serve the one goal. First, a small drawDots(int filled) helper loads the open and filled bitmaps the way the file already does, through getResources().getDrawable and BitmapDrawable.getBitmap. It walks img_dot1 to img_dot4 in order and gives each the filled bitmap when its index is below filled, otherwise the open one. FeelDot then calls drawDots(pass.length()) first. It keeps its match check only for length 4, and that check is unchanged. Second, the activity stores passcode in onSaveInstanceState and takes it back in onRestoreInstanceState, redrawing through FeelDot.

I put the restore in onRestoreInstanceState rather than onCreate for two reasons. The platform calls it only when there is saved state, so no null check of the Bundle is needed. It also runs after onCreate has finished, so setcontent has already looked up the four dot views. Restoring in onCreate would mean placing the code after setcontent() and guarding against a null Bundle. That works too, but it spreads lifecycle handling over more of the method for no gain. The key goes in a private constant so the save and restore sides cannot drift apart. The name is private and nothing outside this class can depend on it.

One edge case needs a decision: what to do if a saved string already has four digits. In the current flow, reaching four digits always runs the comparison at once. A match calls finish(), and a mismatch resets passcode to "" before returning, so a four-digit value should never be left in the field while the screen is usable. Still, onSaveInstanceState can run while a finishing activity is on its way out. Passing a full code into FeelDot on restore would re-run the match and write preferences a second time. So the restore accepts only a non-null string shorter than four characters and ignores anything else. In that case the user sees an empty row, which is what happens today.

Restoring through FeelDot and not drawDots directly is deliberate. It keeps FeelDot as the single way the dot row reflects passcode, and for lengths 0 to 3 the new FeelDot does nothing but draw. The comment inside the match branch says passcode and pass are the same string because every caller passes the field. That stays true, since the restore also passes the field.

The mismatch branch keeps its behaviour: shake(), then passcode = "", then FeelDot(passcode). Under the new FeelDot that recursive call goes straight to drawDots(0), which opens all four dots. That is what the old length-0 branch did. The comment there talks about "the length-0 branch", which no longer exists as a separate branch, so I reword it to say the dots are redrawn empty. The Clear handler's comment says clearing to length 0 makes FeelDot redraw all four dots empty. That is still true, so it stays as is.

The Javadoc on FeelDot now says the opposite of what the method will do. It states that only the newest dot is filled and earlier dots rely on previous calls, so I rewrite it. The doc on passcode should mention that the value is carried over on recreation. The doc on passcodez stays accurate, because FeelDot still compares against it.

Here is a concrete walk-through. The confirmation screen opens with the extra "passcode" set to "1234". The user presses 1 and then 2, and the device rotates. Today the new instance has passcode == "" and the dots come back from the layout. Pressing 3 and 4 then builds "34", and the user must type all four again. With the change, onSaveInstanceState stores "12" and onRestoreInstanceState reads it. Its length, 2, is below 4, so passcode becomes "12" and FeelDot("12") fills dot1 and dot2. Pressing 3 and then 4 fills dot3 and then dot4 and gives "1234", which matches. The preferences are written as before and the screen goes on to Security_mail, or finishes with the toast when "Change" is present.

A second example shows that mismatch handling is unchanged. With the same extra, the user types 1, 2, 3, 5. Both before and after the change, the fourth digit makes FeelDot run with "1235". Old and new code both fill the fourth dot at that moment, then see that "1234".equalsIgnoreCase("1235") is false. Both call shake(), which starts R.anim.shake on lout_shake and vibrates, and both leave passcode at "" with all dots open. The existing test builds the activity with "1234" and checks that lout_shake carries an animation. It exercises exactly this path, and nothing in it changes.

The match branch, the preference keys IOS7APPLOCK_SetPasscode and IOS7APPLOCK_Passcode, the "pref" file name, the toasts and the Back handler all stay as they are. Other screens, probably AppLockerActivity among them, read those stored values, so their format must not move. The ten digit handlers also stay as they are. They still append one digit, call FeelDot, and show the blank toast once four digits are held. The new save and restore only cover a string they produce.

There is a small cost. drawDots sets all four bitmaps on every key press, where the old code set one. Each call fetches two drawables from resources, and the old code fetched one per call. For four ImageViews on a human-paced keypad this does not matter. It buys a display that can be rebuilt from passcode alone.

A test should pin down the round trip. Type two digits, save the instance state into a Bundle, and create a new Cpasscode with the same "passcode" extra restored from that Bundle. Then assert that passcode is "12" and that dots one and two show the filled bitmap while three and four show the open one. A second case should restore a Bundle holding a four-character string and check that passcode stays "" and no preference is written. The existing shake assertion should keep passing, as should a mismatch after a restore, for example restoring "12" and then typing 3 and 5.

@@ -49,9 +49,14 @@
 	ImageView img_dot3;
 	ImageView img_dot4;
 	/**
-	 * Digits entered so far, at most four; reset to "" by Clear and after a mismatch.
+	 * Digits entered so far, at most four; reset to "" by Clear and after a mismatch, and carried
+	 * over when the activity is recreated.
 	 */
 	String passcode = "";
+	/**
+	 * Bundle key under which the digits entered so far survive recreation of the activity.
+	 */
+	private static final String STATE_ENTERED = "entered_passcode";
 	String cpasscode = "";
 	ImageView lout_lock_bg;
 	@Override
@@ -64,6 +69,27 @@
 		setcontent();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ENTERED, passcode);
+	}
+
+	/**
+	 * Brings back a partly entered code after recreation (for example on rotation) and redraws
+	 * its dots. A full four-digit code is never restored, because four digits are always checked
+	 * at once and would otherwise be saved a second time.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String saved = savedInstanceState.getString(STATE_ENTERED);
+		if (saved != null && saved.length() < 4) {
+			passcode = saved;
+			FeelDot(passcode);
+		}
+	}
+
 	private void setcontent() {
 		txt_back = (TextView) findViewById(R.id.txt_back);
 
@@ -270,48 +296,14 @@
 	}
 
 	/**
-	 * For lengths 1 to 4 only the dot for the newest digit is filled, so earlier dots rely on
-	 * previous calls; length 0 resets all four to open. For example, typing 1 then 2 fills dot1
-	 * then dot2, and Clear redraws all four empty.
+	 * Redraws all four dots from the length of pass alone, so the display never depends on
+	 * earlier calls: length 0 shows four open dots, length 2 fills dot1 and dot2, and so on. On
+	 * the fourth digit the entry is compared with passcodez.
 	 */
 	private void FeelDot(String pass) {
 		Log.i("String Lenght", "" + pass.length());
-		if (pass.length() == 0) {
-			Drawable d;
-
-			d = getResources().getDrawable(R.drawable.open_dot);
-			Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
-			img_dot1.setImageBitmap(bitmap);
-			img_dot2.setImageBitmap(bitmap);
-			img_dot3.setImageBitmap(bitmap);
-			img_dot4.setImageBitmap(bitmap);
-
-		}
-		if (pass.length() == 1) {
-			Drawable d;
-
-			d = getResources().getDrawable(R.drawable.feel_dot);
-			Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
-			img_dot1.setImageBitmap(bitmap);
-		} else if (pass.length() == 2) {
-			Drawable d;
-
-			d = getResources().getDrawable(R.drawable.feel_dot);
-			Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
-			img_dot2.setImageBitmap(bitmap);
-
-		} else if (pass.length() == 3) {
-			Drawable d;
-
-			d = getResources().getDrawable(R.drawable.feel_dot);
-			Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
-			img_dot3.setImageBitmap(bitmap);
-		} else if (pass.length() == 4) {
-			Drawable d;
-
-			d = getResources().getDrawable(R.drawable.feel_dot);
-			Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
-			img_dot4.setImageBitmap(bitmap);
+		drawDots(pass.length());
+		if (pass.length() == 4) {
 
 			// pass holds only digits, so this behaves like an exact match.
 			if (passcodez.equalsIgnoreCase(pass)) {
@@ -341,8 +333,7 @@
 
 			} else {
 				// On a mismatch the entered digits are discarded, and the recursive call with ""
-				// takes the length-0 branch, emptying all dots so the user retries from the first
-				// digit.
+				// redraws all dots empty so the user retries from the first digit.
 				shake();
 				passcode = "";
 				FeelDot(passcode);
@@ -350,6 +341,23 @@
 
 		}
 
+	}
+
+	/**
+	 * Fills the first filled dots and leaves the rest open.
+	 */
+	private void drawDots(int filled) {
+		Drawable d;
+
+		d = getResources().getDrawable(R.drawable.open_dot);
+		Bitmap open = ((BitmapDrawable) d).getBitmap();
+		d = getResources().getDrawable(R.drawable.feel_dot);
+		Bitmap feel = ((BitmapDrawable) d).getBitmap();
+
+		ImageView[] dots = { img_dot1, img_dot2, img_dot3, img_dot4 };
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setImageBitmap(i < filled ? feel : open);
+		}
 	}
 
 	@Override
